The end drawer can be dragged open and closed by the finger, but code can only close it; there is no way to open it from code. Its position is also forgotten whenever the view's state is saved and restored, so after the screen is recreated the drawer is always closed, even if the user had left it open. The drawer should be openable from code, animated or at once, only while opening is allowed. An open drawer should come back open after a restore, with the slide listener told about the new position.

Right now the only ways the drawer moves are a drag through the ViewDragHelper callback and the two collapse overloads. collapse(true) asks the helper to smooth-slide the content back to contentBaseLeft, and collapse(false) aborts the helper, shifts the content and drawer right by slideOffset, zeroes slideOffset and reports the move. Nothing does the reverse. A caller that wants the mic drawer shown from a button or after some event has no method to call. Whatever slideOffset holds when the view goes away is lost as well, because the class keeps no saved state of its own.

Opening from code should mirror collapse as closely as possible: a no-argument form that slides, and a form with a boolean that either slides or jumps. The slide is the same smoothSlideViewTo call collapse uses, aimed at contentBaseLeft minus the drawer width instead of contentBaseLeft. The helper then drives onViewPositionChanged each frame, which already moves the other child, updates slideOffset and reports. So the animated path needs no new movement code.

The immediate path is the one piece of collapse(false) that I need twice, so I am moving it into a private helper that takes the target offset. It aborts the helper, computes dx as slideOffset minus the target, shifts both children by dx, stores the target and reports with the content as the moved view. For a target of 0 this is exactly what collapse(false) does today. dx is slideOffset, it is computed after abort() just as now, and the same report follows, so closing behaves as before. abort() matters here. While settling it jumps the captured view to its final position through onViewPositionChanged, so slideOffset has to be read after it, which the helper does.

Opening respects canOpenMic. The class doc and the setter both say the flag decides whether the drawer may be pulled open, and the fragment ties the flag to whether the room is a mobile room. A code path that ignored it would open a mic drawer in rooms where the gesture is refused. I am widening the setter's comment to say it also governs opening from code. Closing stays unconditional, matching "an open drawer can always be pushed closed".

The awkward part is timing. Before the first layout the drawer has no width, and onLayout clamps slideOffset to drawerWidth(). Simply setting slideOffset would be clamped to the drawer width at layout, with no report. State restoration, and probably a fragment calling open early, both happen before layout. So I keep a pendingOpen flag. When opening is asked for before the view is laid out, or before it has a content child, the flag is set and the method returns. onLayout consumes the flag once drawerWidth() is positive. It sets slideOffset to the full width, positions the children with the offsets it already applies, and reports the change. Without that report the fragment's listener would never learn the drawer came up open.

In onLayout, super.onLayout has just put both children back at their laid-out positions, and the existing lines then shift the content by minus slideOffset and the drawer to getWidth() minus slideOffset. When the pending open is applied, I compute the reported step as the old slideOffset minus the width before overwriting it. It is reported only when it is non-zero. In the ordinary case, with no pending open, the clamp stays exactly as it is and nothing is reported, so plain relayouts stay silent as today.

An example with a drawer 200 pixels wide, laid out and closed, calling the immediate open: today no such call exists. With the new lines, dx is 0 minus 200, so -200. The content's left moves from contentBaseLeft to contentBaseLeft minus 200, and the drawer's left from getWidth() to getWidth() minus 200. slideOffset becomes 200. The listener gets onSlide for the content and then the drawer, each with dx -200, then onSlideOffset(200). isOpen() turns true.

A second example: the drawer was open and the view's state is saved and then restored before layout. Today onRestoreInstanceState is FrameLayout's own, and the first layout leaves slideOffset at 0, so the drawer comes back closed. With the new lines the saved flag sets pendingOpen. At the first layout with width 200, step is 0 minus 200, slideOffset becomes 200, and both children end up in the open position before the first frame is drawn. The listener is told with dx -200 and offset 200.

The saved state is a small BaseSavedState subclass carrying one boolean, written as an int to the parcel, with the usual CREATOR. onSaveInstanceState stores true when slideOffset is above 0 or an open is still pending, so a save between a code open and the first layout is not lost. onRestoreInstanceState falls through to super for foreign parcels. When the saved flag is true and the view is already laid out with a drawer width, it jumps open at once. Otherwise it sets the pending flag. Restoration does not check canOpenMic, because the drawer was legitimately open when saved and the flag may not have been set yet at that point in the lifecycle. For any of this to run, the layout probably has to have an id on the view, since the framework only dispatches state to views with ids. That still has to be checked.

Closing has to cancel a pending open. Otherwise a call to collapse before layout would be silently undone by onLayout. collapse(boolean) clears the flag first, before its early return on slideOffset being 0, because that is exactly the case where a pending open exists. setCanOpenMic(false) clears it too, so a disallowed open never materialises later. Setting it to true does not invent one.

The no-op conditions for opening a laid-out view mirror collapse's. A drawer width of 0 means there is nothing to open. A slideOffset already equal to the width means it is already open. A drawer partly open, or settling closed, gets re-aimed at the open position by smoothSlideViewTo or jumped there, which is what a caller asking for open expects.

I am leaving isOpen() as slideOffset above 0. A pending open has not moved anything yet, and the fragment probably uses isOpen() to decide whether the back key should close the drawer, which should track what is actually shown. The slide listener interface also stays untouched, because adding a method to it would break the anonymous listener the fragment already implements.

Tests should pin down several things. An immediate open on a laid-out layer gives slideOffset equal to the drawer width, and the listener receives -width as dx. An open while canOpenMic is false does nothing. An open requested before layout lands fully open after the first layout, with one report. A collapse between that request and layout leaves the drawer closed. collapse(false) still reports dx equal to the prior offset. A save and restore of an open layer comes back open, and a closed one comes back closed.

@@ -2,6 +2,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -17,6 +19,8 @@
  * {@link #setCanOpenMic(boolean) opening is allowed}) pulls the drawer in and pushes the content
  * out by the same amount; on release it settles fully open or closed. Each move is reported to the
  * listener for the content and for the drawer with (view, left, top, dx, dy), then the open width.
+ * The drawer can also be opened or closed from code, and whether it is open is kept when the view's
+ * state is saved and restored.
  */
 public class HorizontalSlideLayout extends FrameLayout {
 
@@ -35,6 +39,8 @@
     private int slideOffset;
     /** The content's left when closed, as laid out. */
     private int contentBaseLeft;
+    /** Open fully at the next layout, once the drawer has a width. */
+    private boolean pendingOpen;
 
     public HorizontalSlideLayout(Context context) {
         this(context, null);
@@ -50,14 +56,49 @@
     }
 
     /**
-     * Whether the drawer may be pulled open; an open drawer can always be pushed closed.
+     * Whether the drawer may be pulled open or opened from code; an open drawer can always be
+     * pushed closed.
      */
     public void setCanOpenMic(boolean canOpenMic) {
         this.canOpenMic = canOpenMic;
+        if (!canOpenMic) {
+            pendingOpen = false;
+        }
     }
 
     public boolean isOpen() {
         return slideOffset > 0;
+    }
+
+    /** Opens the drawer fully, sliding, when opening is allowed. */
+    public void expand() {
+        expand(true);
+    }
+
+    /**
+     * Opens the drawer fully, sliding when animate is true, else at once. Does nothing while opening
+     * is not allowed. Before the first layout, the drawer opens as soon as it is laid out.
+     */
+    public void expand(boolean animate) {
+        if (!canOpenMic) {
+            return;
+        }
+        View content = getContent();
+        if (content == null || !isLaidOut()) {
+            pendingOpen = true;
+            return;
+        }
+        int width = drawerWidth();
+        if (width == 0 || slideOffset == width) {
+            return;
+        }
+        if (animate) {
+            if (dragHelper.smoothSlideViewTo(content, contentBaseLeft - width, content.getTop())) {
+                ViewCompat.postInvalidateOnAnimation(this);
+            }
+            return;
+        }
+        jumpTo(width);
     }
 
     /** Closes the drawer, sliding. */
@@ -67,6 +108,7 @@
 
     /** Closes the drawer, sliding when animate is true, else at once. */
     public void collapse(boolean animate) {
+        pendingOpen = false;
         View content = getContent();
         if (content == null || slideOffset == 0) {
             return;
@@ -77,14 +119,23 @@
             }
             return;
         }
+        jumpTo(0);
+    }
+
+    /** Moves both children at once so the drawer is open by offset, and reports the move. */
+    private void jumpTo(int offset) {
         dragHelper.abort();
-        int dx = slideOffset;
+        View content = getContent();
+        if (content == null) {
+            return;
+        }
+        int dx = slideOffset - offset;
         content.offsetLeftAndRight(dx);
         View drawer = getDrawer();
         if (drawer != null) {
             drawer.offsetLeftAndRight(dx);
         }
-        slideOffset = 0;
+        slideOffset = offset;
         report(content, dx);
     }
 
@@ -110,11 +161,22 @@
             return;
         }
         contentBaseLeft = content.getLeft();
-        slideOffset = Math.min(slideOffset, drawerWidth());
+        int width = drawerWidth();
+        int step = 0;
+        if (pendingOpen && width > 0) {
+            pendingOpen = false;
+            step = slideOffset - width;
+            slideOffset = width;
+        } else {
+            slideOffset = Math.min(slideOffset, width);
+        }
         content.offsetLeftAndRight(-slideOffset);
         if (drawer != null) {
             drawer.offsetLeftAndRight(getWidth() - slideOffset - drawer.getLeft());
         }
+        if (step != 0) {
+            report(content, step);
+        }
     }
 
     @Override
@@ -133,6 +195,31 @@
     public void computeScroll() {
         if (dragHelper.continueSettling(true)) {
             ViewCompat.postInvalidateOnAnimation(this);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.open = slideOffset > 0 || pendingOpen;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (!saved.open) {
+            return;
+        }
+        if (isLaidOut() && drawerWidth() > 0) {
+            jumpTo(drawerWidth());
+        } else {
+            pendingOpen = true;
         }
     }
 
@@ -195,4 +282,36 @@
             ViewCompat.postInvalidateOnAnimation(HorizontalSlideLayout.this);
         }
     }
+
+    /** Keeps whether the drawer is open across a save and restore of the view's state. */
+    static class SavedState extends BaseSavedState {
+        boolean open;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            open = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(open ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
